The student record keeps its dates (csrq, rxny, zzmmrq, byrq) and the schooling-length code xzlx as free text. Any code that needs them as real values has to parse them itself, and each caller may do it differently. Text ordering also gives wrong answers: "10" sorts before "2", and unpadded dates compare incorrectly. The record should be able to return these fields as a Date, or as a whole number for xzlx, on request. Missing values should come back as "no value", and malformed text should fail clearly. What is stored must stay exactly as it is.

Today the bean is a flat set of private fields with trivial accessors. Four of those fields hold dates as text: csrq, rxny, zzmmrq and byrq. xzlx holds a numeric schooling-length code as text. The field comments already point out the weakness. Nothing parses or validates the values. String comparison matches date order only if every writer uses the same zero-padded layout. For xzlx, "10" sorts before "2", so any numeric check needs an explicit parse by the caller. That last sentence is the gap: every consumer that wants to compare birth dates, filter by enrolment month, or rank by schooling length has to write its own conversion, and nothing keeps those conversions consistent.

The stored type cannot change. The DAO is a HibernateDao of XSStudent and the web layer is a CrudActionSupport of XSStudent, so the String properties are probably mapped straight to varchar columns and bound from request parameters. Turning csrq into a Date would change the mapping and the binding, and it would also change the serialized form that the fixed serialVersionUID is meant to protect. So the text stays the source of truth. The feature is a set of read-only conversions that the record can perform on request.

I name the new methods parseCsrq, parseRxny, parseZzmmrq, parseByrq and parseXzlx rather than getCsrqAsDate and similar. A no-argument method starting with get would look like a bean property to reflective tools, and the action and persistence layers are probably reflective. The date parsers also take the pattern as a parameter, so they could never be mistaken for getters anyway. parseXzlx takes no argument, which is exactly why it must not start with get. None of them adds a field, so the serialized layout is untouched and no mapping has to learn about them.

The pattern is a parameter because this class has no way to know the format. The header comment says whatever format the caller supplies is stored unchanged, and rxny is a year-month while csrq is a full date. Hard-coding "yyyy-MM-dd" would be wrong for at least one of the four fields and would silently encode a guess. The caller that knows the import format passes it, for example "yyyy-MM-dd" for csrq and "yyyy-MM" for rxny.

All four date methods share one private static helper, parseDateText, which takes the field name, the text and the pattern. It returns null when the text is null or blank after trimming. An unset String is null today, and an empty import cell is probably "", so both mean "no value" rather than an error. When there is text, it builds a SimpleDateFormat for the pattern with setLenient(false) and parses from a ParsePosition. It then requires both a non-null result and that the position has consumed the whole trimmed value.

Non-lenient parsing matters for impossible dates. Take csrq "2001-02-30" with "yyyy-MM-dd". A lenient format would roll it over to 2 March 2001 and hide a data error. Non-lenient parsing returns null there, so the helper throws. The full-consumption check matters for trailing text. The plain parse(String) stops as soon as the pattern is satisfied, so "2001-03-09 12:00" would be accepted as 9 March 2001 and the rest ignored. With the ParsePosition check, that value throws unless the caller names a pattern that covers the time.

For malformed text I throw IllegalArgumentException rather than return null. Returning null would make a typo indistinguishable from a missing value, which is the same ambiguity the int fields already suffer from (an unset mark reads 0). The message names the field, quotes the stored text and gives the pattern, so the bad row can be found. A null or blank pattern also throws IllegalArgumentException, with its own message. An invalid pattern such as one containing an unknown letter already makes the SimpleDateFormat constructor throw IllegalArgumentException, so every misuse surfaces as the same exception type. Failure here is an unchecked exception; the existing setters throw nothing, and I do not want callers forced into checked handling.

A fresh SimpleDateFormat is built per call. The class is not thread-safe, and a shared static instance would be a hazard on a bean that may be read from several request threads. The cost is negligible next to the database round trip that produced the record. The returned Date is a new object each time, so callers cannot mutate shared state through it.

parseXzlx follows the same shape without a pattern. Null or blank gives null. Otherwise it returns Integer.valueOf of the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException with the field name, the stored value and the original exception as the cause. It returns Integer rather than int because a primitive would recreate the problem the mark and iszx comments describe, where "never set" and "0" look the same.

As a worked example, take a record with xzlx "10" and another with "2". Today getXzlx returns "10" and "2", and "10".compareTo("2") is negative, so a text sort puts the ten-year code first. After the change, parseXzlx returns 10 and 2, and they compare numerically. A value like "3年" throws IllegalArgumentException naming xzlx instead of being misread. Now take rxny "2019-09" read with "yyyy-MM". parseRxny returns 1 September 2019 at midnight in the default time zone, while getRxny still returns "2019-09" exactly as before.

The existing getters and setters stay exactly as they are, so everything the DAO and the action get today they still get. Nothing runs at construction or on set, and a record is never rejected for holding odd text; only the caller who asks for a parsed value sees the error. The text fields are read, never written, by the new methods.

Several comments become false and need mending. The header says no method depends on another. The parse methods now read fields and the four date parsers call a shared helper, so I qualify that sentence. The csrq comment says nothing parses or validates the value. That remains true of the setters, but it should now point to the four date parsers and note that the stored text is unchanged. The xzlx comment says a numeric check needs an explicit parse by the caller, which now should point to parseXzlx. The remark about String ordering stays, because getXzlx and getCsrq still return text.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. I place the four date parsers together after setByrq, because byrq is the last of the date fields and the methods read naturally as a group. parseXzlx sits beside setXzlx, and the private helper goes at the end before getSerialversionuid.

A test should pin down these cases. Null and blank (including whitespace-only) text returns null for every parser. "2001-03-09" with "yyyy-MM-dd" yields that calendar day. "2001-02-30" and "2001-03-09 12:00" both throw IllegalArgumentException under that pattern. A null pattern throws even when the field is unset, because the pattern check comes first. Surrounding spaces in stored text are tolerated and the stored value keeps them. parseXzlx gives 10 for "10" and throws for "abc". Another assertion should check that the getters still return the original strings after any parse call.

@@ -2,15 +2,20 @@
  * Holds one student record as a mutable bean: a long run of private fields, nearly all Strings,
  * each exposed through a matching getter and setter pair that reads or overwrites that one field
  * with no checks or conversion. It inherits whatever IdEntity supplies, and being Serializable
- * with a fixed serialVersionUID lets instances be written and read back by Java serialization. No
- * method depends on another or on call order. A new instance starts with every String null and
- * every int 0, and each setter can be called any number of times, with the last value kept. Dates,
+ * with a fixed serialVersionUID lets instances be written and read back by Java serialization.
+ * Apart from the parse methods, which read a stored text field back as a Date or Integer on
+ * request without changing it, no method depends on another or on call order. A new instance
+ * starts with every String null and every int 0, and each setter can be called any number of
+ * times, with the last value kept. Dates,
  * codes and numbers alike are kept as text, so whatever format the caller supplies is stored
  * unchanged.
  */
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.zalvavio.framework.domain.IdEntity;
 
@@ -39,9 +44,11 @@
     private String xb      ;	//性别varchar
     private String xx      ;	//血型varchar
     /**
-     * Held as free text, like rxny, zzmmrq and byrq further down. Nothing parses or validates the
-     * value, and sorting or comparing these fields uses String order, which matches date order
-     * only if every caller writes the same zero-padded layout.
+     * Held as free text, like rxny, zzmmrq and byrq further down. The setters never parse or
+     * validate the value; parseCsrq, parseRxny, parseZzmmrq and parseByrq read it back as a Date
+     * under a pattern the caller names, without changing what is stored. Sorting or comparing the
+     * text itself still uses String order, which matches date order only if every caller writes
+     * the same zero-padded layout.
      */
     private String csrq    ;	//出生日期varchar
     private String jg      ;	//籍贯varchar
@@ -115,7 +122,7 @@
     private String sjhm;	//手机号码varchar
     /**
      * Stored as text even though the note lists numeric values, so "10" sorts before "2" under
-     * String ordering, and any numeric check needs an explicit parse by the caller.
+     * String ordering. parseXzlx returns it as an Integer when a numeric comparison is needed.
      */
     private String xzlx;	//学制类型 1 2 3 4。。。varchar
     private String rxfs;	//入学方式varchar
@@ -552,6 +559,22 @@
 	public void setXzlx(String xzlx) {
 		this.xzlx = xzlx;
 	}
+	/**
+	 * Reads xzlx as a whole number. Returns null when xzlx is null or blank, and throws
+	 * IllegalArgumentException when the trimmed text is not a whole number. The stored String is
+	 * not changed.
+	 */
+	public Integer parseXzlx() {
+		if (xzlx == null || xzlx.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(xzlx.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field xzlx holds \"" + xzlx
+					+ "\", which is not a whole number", e);
+		}
+	}
 	public String getRxfs() {
 		return rxfs;
 	}
@@ -570,6 +593,33 @@
 	public void setByrq(String byrq) {
 		this.byrq = byrq;
 	}
+	/**
+	 * Reads rxny as a Date in the given SimpleDateFormat pattern, for example "yyyy-MM". Returns
+	 * null when rxny is null or blank, and throws IllegalArgumentException when the stored text is
+	 * not a real date in that pattern or carries trailing text. The stored String is not changed.
+	 */
+	public Date parseRxny(String pattern) {
+		return parseDateText("rxny", rxny, pattern);
+	}
+	/**
+	 * Reads csrq as a Date in the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Same
+	 * rules as parseRxny.
+	 */
+	public Date parseCsrq(String pattern) {
+		return parseDateText("csrq", csrq, pattern);
+	}
+	/**
+	 * Reads zzmmrq as a Date in the given SimpleDateFormat pattern. Same rules as parseRxny.
+	 */
+	public Date parseZzmmrq(String pattern) {
+		return parseDateText("zzmmrq", zzmmrq, pattern);
+	}
+	/**
+	 * Reads byrq as a Date in the given SimpleDateFormat pattern. Same rules as parseRxny.
+	 */
+	public Date parseByrq(String pattern) {
+		return parseDateText("byrq", byrq, pattern);
+	}
 	public String getBankInfo() {
 		return bankInfo;
 	}
@@ -651,6 +701,31 @@
 	}
 	public void setSjh(String sjh) {
 		this.sjh = sjh;
+	}
+	/**
+	 * Shared by the date parse methods. A null or blank pattern is rejected first. Null or blank
+	 * text gives null. Otherwise the trimmed text must match the pattern exactly under non-lenient
+	 * parsing, so impossible dates such as the 30th of February and leftover characters are both
+	 * rejected with an IllegalArgumentException naming the field. A new formatter is built per
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseDateText(String fieldName, String text, String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("A date pattern is required to read " + fieldName);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Field " + fieldName + " holds \"" + text
+					+ "\", which does not match the pattern " + pattern);
+		}
+		return date;
 	}
 	/**
 	 * Static, so it belongs to the class rather than to any record and returns the same constant
